Callers that know where the callout's tip should go, for example after a drag, have to work out the adjust ratios themselves from the shape size. Let them place the tip of an existing callout directly at a point in shape coordinates, with the outline following at once.

Today update() only goes one way: it turns adj1 and adj2 into dxPos and dyPos as 1/100000 of w1 and h1, then adds w / 2 and h / 2 to get xPos and yPos. Apart from the size, the adjust values are the only input for the tip. Anyone starting from a point has to reverse that sum, and probably has to build a new callout as well, because the adjust values appear to be set only at construction.

I want the reverse calculation to live beside the forward one, in a method that takes the point, stores the matching adjust values and runs update(). Writing xPos and yPos directly would be shorter, but the next update() would overwrite them from the old ratios. Storing ratios also means the tip keeps its relative place when the shape is resized and updated again, as it does now. I take the centre as w / 2 and h / 2, exactly as update() does, so both directions agree even if those divisions round. A short comment at the forward formula warns that the two must change together.

Take a size of 1200 by 600 and a wanted tip of (900, 750). At present the caller must find 25000 and 75000 alone; given those, dxPos is 300 and dyPos is 450, and the tip lands on (900, 750). With the new method the caller passes 900 and 750, and the same two ratios are stored. Passing (600, 300), the centre, stores 0 and 0.

A zero width or height has no usable ratio, so that axis keeps its adjust value instead of becoming infinite or NaN. The size therefore has to be set first. A test should pin the round trip with a small tolerance, a tip at negative coordinates, a resize followed by update(), and the zero-width case leaving adj1 alone while adj2 still moves. Callers that never use the method see no difference.

@@ -78,6 +78,21 @@
 		value = adjs.get(NAME_ADJ2);
 		if (value != null)
 			adj2 = value;
+	}
+
+	/**
+	 * Moves the wedge tip to a point in shape coordinates, the space of xPos and yPos, and
+	 * refreshes the cached fields. The size must be set before. An axis of zero size keeps its
+	 * adjust value, since no ratio can describe an offset along it.
+	 */
+	public void setTipPosition(double x, double y)
+	{
+		// inverse of the tip calculation in update()
+		if (w != 0)
+			adj1 = (x - w / 2) * 100000 / w;
+		if (h != 0)
+			adj2 = (y - h / 2) * 100000 / h;
+		update();
 	}
 
 	public List<AdjustHandle> getAdjustHandles()
@@ -178,6 +193,8 @@
 		double dxPos = w1 * adj1 / 100000;
 		double dyPos = h1 * adj2 / 100000;
 
+		// setTipPosition() solves these formulas for adj1 and adj2, with the same centre; keep
+		// the two in step.
 		xPos = w / 2 + dxPos - 0;
 		yPos = h / 2 + dyPos - 0;
 
